The JSON write methods on the type 6 instance do avoidable work for every value. Each number is first turned into a temporary String and then copied into the JsonBuffer. A string that contains even one character needing an escape is copied twice from that character onwards, with a capacity check for every remaining character. Serializing number-heavy or escape-heavy data therefore costs far more allocations and calls than it should. Numbers should go straight into the buffer, and strings should need one reservation, with unescaped stretches copied as blocks. The characters produced and the final buffer position must stay exactly the same.

The four numeric writers share one pattern. writeByte, writeInt and writeShort widen the value to Long, call toString on it and pass the result to JsonBuffer.append, while writeLong does the same without the widening. Each call therefore creates a String whose only purpose is to be copied into the buffer's own CharArray and then discarded. In a document made mostly of numbers, that is one short-lived object per value.

writeEscapedString has a different cost. It reserves value.length + 2 slots, copies the whole string after the opening quote and then scans that copy. If no char has a nonzero EscapeTable flag, this is cheap. At the first flagged char, however, it returns to that index and writes everything from there again, one char at a time, calling ensureCapacity before each step. One escape near the start of a long text turns the block copy into wasted work and adds a call per remaining char.

The cause is the same in both cases: the code starts writing before it knows how long the output will be. The string path guesses that nothing needs escaping and has to defend itself at every step once that guess fails. The numeric path leaves the question to an intermediate String, whose length append can read. If I compute the length first, I can reserve once and then fill the array without further checks.

For strings I split the work into finding, measuring and copying. indexOfEscape returns the next flagged index, or value.length when there is none. escapedLength starts from value.length and, for each flagged char, adds the length of its escape minus one. writeEscapedString reserves that total plus two for the quotes, and then alternates between block copies of clean runs and single escapes. A clean string needs no separate branch, because the loop body never runs and the final putRun copies the entire text.

I considered keeping the optimistic first copy and only improving the slow path, for example by reserving room for the rest of the string at the first flagged char. That would still copy the tail twice and leave two ways of ending the function, each writing its own closing quote and position. Scanning the String before copying gives a clean value one scan and one block copy, which is what it gets today, so the common case gives nothing up. A value with escapes is scanned a second time from its first escape, which I accept in exchange for a single reservation.

It is tempting to detect the clean case by comparing the escaped length with value.length. I avoid that, because a replacement exactly one char long would make the two lengths equal although the text still has to change. Driving the loop by the index of the next escape makes no assumption about what EscapeTable.replacements contains.

The meaning of the flags has to stay as it is. Flag 1 selects a whole string from EscapeTable.replacements, and any other nonzero flag is itself the char written after a backslash. escapeLength and putEscape both branch on that same condition, so the measured size and the written size agree. Chars whose code is beyond EscapeTable.flags.size still count as unflagged, and the bounds check for that now stands only in indexOfEscape. The other two helpers receive only chars that it has already found.

Take the value ab"cd at position 10, assuming that the table flags the double quote with the quote char itself. Today the code reserves 7 slots, copies the text to 11 through 15 and finds the flagged char at 13. It then rewrites three chars with an ensureCapacity call for each, makes one more call for the closing quote, puts that quote at 17 and leaves position at 18. That is five ensureCapacity calls. With the new lines, firstEscape is 2 and the escaped length is 6, so one call reserves 8 slots. The run ab goes to 11 and 12, the escape to 13 and 14, cd to 15 and 16, and the closing quote again lands at 17 with position at 18.

For numbers, writeDecimal asks decimalLength for the size, reserves it and fills the digits from right to left. All four public methods can share it, since Byte, Short and Int widen to Long without changing the decimal text. I do the arithmetic on the negated magnitude, because Long.MIN_VALUE has no positive counterpart and negating it would overflow. A remainder of a non-positive number lies between -9 and 0, so subtracting it from '0' gives the right digit.

Take writeInt with -305 at position 4. Today it builds the String "-305" and appends it. In the new code, decimalLength compares -305 with -10, -100 and -1000, stops at three digits and adds one for the sign, which gives 4. The digits 5, 0 and 3 go to indexes 7, 6 and 5, the minus sign goes to 4, and position becomes 8. The value 0 also works: it is greater than -10, so its length is 1, and the do-while loop writes one '0' before it tests the remainder.

decimalLength multiplies a limit by ten instead of dividing the value, so the number is divided only once per digit, when the digits are written. The loop stops after 18 digits because the next limit would not fit in a Long; anything that gets past it has 19. writeDecimal also switches to Int arithmetic as soon as the rest fits, because Long division is noticeably slower on 32-bit devices, and most JSON numbers are probably small.

Two points about JsonBuffer need care. ensureCapacity may replace the array, so chars has to be read after the reservation and never before it, and both paths follow that order. Bypassing append for numbers is safe only if append does nothing beyond reserving, copying and advancing position. That is probably so, given that writeChar already does these steps by hand, but it should be checked before this goes in.

Position is now assigned once, after all chars are stored. In the present slow path, position moves only when an escape or the closing quote is written, while plain chars advance just the local pos, so ensureCapacity is called with an argument that can be ahead of buffer.position. With a single reservation made at buffer.position itself, that mismatch no longer arises. A missing replacement for a flag of 1 would now fail during measuring, before anything is written, which is a better moment than halfway through the text.

Tests should compare the buffer content and position with a simple reference. For numbers that means toString on 0, 9, 10, -10, the minimum and maximum of each type, and values just either side of Int.MIN_VALUE, where the arithmetic changes from Long to Int. For strings I would use an empty value, a clean one, an escape at the start, in the middle and at the end, adjacent escapes, a char with flag 1, and chars beyond the table. Each case should also start from a nearly full buffer, so that the reservation has to grow the array and the earlier content is shown to survive.

@@ -7,6 +7,9 @@
  * flag is shared state with a different meaning per role: the fallback direction, a re-entry guard
  * when menus close, an initialization-failure marker for logging, and the FALL_THROUGH marker in
  * toString.
+ *
+ * The number and escaped-string writers of the type 6 role work out the length of their output
+ * first, reserve that many slots once, and then fill the buffer's array directly.
  */
 package app.database.query
 
@@ -125,7 +128,7 @@
      * Appends the decimal text of the value, so a byte of -5 adds the two characters "-5".
      */
     fun writeByte(i: Byte) {
-        (target as JsonBuffer).append(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     /**
@@ -140,11 +143,11 @@
     }
 
     fun writeInt(i: Int) {
-        (target as JsonBuffer).append(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(i: Long) {
-        (target as JsonBuffer).append(i.toString())
+        writeDecimal(i)
     }
 
     fun writeString(v: String) {
@@ -152,7 +155,59 @@
     }
 
     fun writeShort(i: Short) {
-        (target as JsonBuffer).append(i.toLong().toString())
+        writeDecimal(i.toLong())
+    }
+
+    /**
+     * Writes the decimal text of value straight into the buffer's array, from the last digit back
+     * to the sign, without building a String.
+     */
+    private fun writeDecimal(value: Long) {
+        val buffer = target as JsonBuffer
+        val length = decimalLength(value)
+        buffer.ensureCapacity(buffer.position, length)
+        // Read only after the reservation, which may put a larger array in place.
+        val chars = buffer.chars as CharArray
+        val end = buffer.position + length
+        var pos = end
+
+        // Works on the negated magnitude, because Long.MIN_VALUE has no positive counterpart. The
+        // remainders are therefore between -9 and 0.
+        var rest = if (value > 0) -value else value
+        // Long division is used only until the rest fits in an Int.
+        while (rest < Int.MIN_VALUE) {
+            chars[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        }
+        var intRest = rest.toInt()
+        // Runs at least once, so that zero is written as "0".
+        do {
+            chars[--pos] = '0' - intRest % 10
+            intRest /= 10
+        } while (intRest != 0)
+
+        if (value < 0) {
+            chars[--pos] = '-'
+        }
+        buffer.position = end
+    }
+
+    /**
+     * Number of characters in the decimal text of value, including the minus sign. Example: -305
+     * gives 4.
+     */
+    private fun decimalLength(value: Long): Int {
+        val signLength = if (value < 0) 1 else 0
+        val negated = if (value > 0) -value else value
+        var limit = -10L
+        // Stops at 18 digits, because the limit for 19 digits does not fit in a Long.
+        for (digits in 1..18) {
+            if (negated > limit) {
+                return digits + signLength
+            }
+            limit *= 10
+        }
+        return 19 + signLength
     }
 
     override fun onCloseMenu(
@@ -199,70 +254,99 @@
     )
 
     /**
-     * Writes value between double quotes. The whole string is first copied in one block and the
-     * copy is scanned; only when a char has a nonzero EscapeTable flag does it switch to rewriting
-     * char by char from that point.
+     * Writes value between double quotes. The escaped length is measured first, so one reservation
+     * covers the whole output. Runs of chars without an EscapeTable flag are copied as blocks, and
+     * only the flagged chars between them are written one by one.
      */
     fun writeEscapedString(value: String) {
         val buffer: JsonBuffer = target as JsonBuffer
+        val firstEscape = indexOfEscape(value, 0)
         // Two extra slots for the opening and closing quotes.
-        val requiredCapacity = value.length + 2
+        val requiredCapacity = escapedLength(value, firstEscape) + 2
         buffer.ensureCapacity(buffer.position, requiredCapacity)
         val chars = buffer.chars as CharArray
         var pos = buffer.position
 
         chars[pos++] = '"'
-        val start = pos
-        val length = value.length
-        value.toCharArray(chars, pos, 0, length)
         // Example: at position 10 the string "ab" puts the quote at 10 and the text at 11 and 12.
-        // End becomes 13, where the closing quote goes, and position ends at 14.
-        var end = pos + length
-
-        for (i in start until end) {
-            val ch = chars[i]
-            if (ch.code < EscapeTable.flags.size && EscapeTable.flags[ch.code] != 0.toByte()) {
-                end = value.length
-                // Restarts at the first flagged char and overwrites the block copy from there. J
-                // counts from that char's offset within value.
-                pos = i
-
-                // Slow path: re-write the rest of the string, escaping as needed
-                for (j in (i - start) until end) {
-                    // A char may become two, so room for a backslash pair is ensured before every
-                    // step.
-                    buffer.ensureCapacity(pos, 2)
-                    val c = value[j]
-                    if (c.code < EscapeTable.flags.size && EscapeTable.flags[c.code] != 0.toByte()) {
-                        // Flag 1 means the char is replaced by a whole string from
-                        // EscapeTable.replacements. Any other nonzero flag is itself the char
-                        // written after a backslash.
-                        if (EscapeTable.flags[c.code] == 1.toByte()) {
-                            val replacement = EscapeTable.replacements[c.code]!!
-                            buffer.ensureCapacity(pos, replacement.length)
-                            replacement.toCharArray(buffer.chars as CharArray, pos, 0, replacement.length)
-                            pos += replacement.length
-                            buffer.position = pos
-                        } else {
-                            (buffer.chars as CharArray)[pos++] = '\\'
-                            (buffer.chars as CharArray)[pos++] = EscapeTable.flags[c.code].toInt().toChar()
-                            buffer.position = pos
-                        }
-                    } else {
-                        (buffer.chars as CharArray)[pos++] = c
-                    }
-                }
-
-                // The closing quote goes right after the last written char.
-                buffer.ensureCapacity(pos, 1)
-                (buffer.chars as CharArray)[pos] = '"'
-                buffer.position = pos + 1
-                return
-            }
-        }
-
-        chars[end] = '"'
-        buffer.position = end + 1
+        // The closing quote goes to 13, and position ends at 14.
+        var runStart = 0
+        var escape = firstEscape
+        while (escape < value.length) {
+            pos = putRun(value, runStart, escape, chars, pos)
+            pos = putEscape(value[escape], chars, pos)
+            runStart = escape + 1
+            escape = indexOfEscape(value, runStart)
+        }
+        // The rest after the last escape, or the whole string when nothing was flagged.
+        pos = putRun(value, runStart, value.length, chars, pos)
+
+        chars[pos++] = '"'
+        buffer.position = pos
+    }
+
+    /**
+     * Index of the first char at or after from that has a nonzero EscapeTable flag, or the length
+     * of value when there is none. Chars beyond the table never need an escape.
+     */
+    private fun indexOfEscape(value: String, from: Int): Int {
+        for (i in from until value.length) {
+            val code = value[i].code
+            if (code < EscapeTable.flags.size && EscapeTable.flags[code] != 0.toByte()) {
+                return i
+            }
+        }
+        return value.length
+    }
+
+    /**
+     * Length of value once escaped, without the surrounding quotes. FirstEscape is the result of
+     * indexOfEscape from 0, so a string without flagged chars is not scanned again.
+     */
+    private fun escapedLength(value: String, firstEscape: Int): Int {
+        var length = value.length
+        var i = firstEscape
+        while (i < value.length) {
+            // The flagged char itself is already counted in value.length.
+            length += escapeLength(value[i]) - 1
+            i = indexOfEscape(value, i + 1)
+        }
+        return length
+    }
+
+    /**
+     * Number of chars putEscape writes for the flagged char c.
+     */
+    private fun escapeLength(c: Char): Int {
+        return if (EscapeTable.flags[c.code] == 1.toByte()) {
+            EscapeTable.replacements[c.code]!!.length
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Copies the chars of value from start until end to pos and returns the position after them.
+     */
+    private fun putRun(value: String, start: Int, end: Int, chars: CharArray, pos: Int): Int {
+        value.toCharArray(chars, pos, start, end)
+        return pos + (end - start)
+    }
+
+    /**
+     * Writes the escape of the flagged char c at pos and returns the position after it. Flag 1
+     * means the char is replaced by a whole string from EscapeTable.replacements. Any other nonzero
+     * flag is itself the char written after a backslash.
+     */
+    private fun putEscape(c: Char, chars: CharArray, pos: Int): Int {
+        val flag = EscapeTable.flags[c.code]
+        if (flag == 1.toByte()) {
+            val replacement = EscapeTable.replacements[c.code]!!
+            return putRun(replacement, 0, replacement.length, chars, pos)
+        }
+        chars[pos] = '\\'
+        chars[pos + 1] = flag.toInt().toChar()
+        return pos + 2
     }
 
     fun flush() {
